Iteration over the hash trie can end early or leave entries out when some child nodes hold no entries. The traversal gets over one such node, but two in a row at the same level make it give up on the slots after them. An empty node deeper down hides its siblings completely. No exception is thrown, so a caller just sees fewer entries than the trie contains.

Every entry reachable from the root should be returned exactly once, wherever empty nodes sit and however many there are. For tries without empty nodes, the order and results must stay as they are.

The traversal keeps one iterator per trie level in `path`, and `findLeafIndex(i)` is meant to say which level yields the next entry at or below level `i`. Today it only ever looks along a single line of descent. If the iterator at level `i` has no key/value pair left and points at a child node, it resets `path[i + 1]` to that child and returns whatever the recursive call returns. If the child turns out to hold nothing, the answer is -1, even when the next slot of the same node leads to entries.

`ensureNextEntry` partly makes up for this. When it gets -1 and the iterator at `currentIndex` still has a slot, it calls `moveNext()` once and asks `findLeafIndex` again. That is exactly one retry per level. If the second answer is also -1, the code treats the level as exhausted, moves the parent on and resets the level to an empty buffer, whatever slots remain.

Take a root with three children and no pairs of its own, where the first two children are empty and the third holds one pair. With `currentIndex` at 0, the first call enters child one and returns -1. The retry enters child two and returns -1 as well. The present lines then reset `path[0]` to the empty buffer, `currentIndex` becomes -1, the loop ends and `hasMore` is set to false. The pair in the third child is never returned.

The second case needs only one empty node. Suppose the root has children A and D, both without pairs of their own except that D holds one, and A has two children: B, which is empty, and C, which holds a pair. The first call resets `path[1]` to A and `path[2]` to B, then returns -1. The retry happens at level 0, so it steps past A as a whole and finds the pair in D. C is lost, because nothing ever moves the level 1 iterator from B to C.

I have not established whether the map operations can leave such nodes behind; that still has to be checked in the code that removes entries. However, the retry only makes sense if a child without entries is possible, so the traversal already accepts that shape and handles it incompletely. The failure is also silent, which makes it worth closing here rather than relying on the trie always being compact.

The smallest repair would be to turn the single retry in `ensureNextEntry` into a loop. That fixes the first example but not the second, because the skipped sibling there sits below the level being retried. The search itself has to be exhaustive, so the stepping belongs in `findLeafIndex`. Its contract then becomes simple: either it returns a level whose iterator has an entry, or it returns -1 and nothing is left at level `i` or below. With that guarantee the retry in `ensureNextEntry` has no purpose, and the outer loop only has to climb.

I write the search as a loop over a local `level` instead of recursion, since it now has to go up as well as down. While the iterator at `level` has no entry, there are three possibilities. If its index is still inside the buffer, it points at a child, so I enter that child one level down. If the buffer is used up and `level` is greater than `i`, I leave the node, which moves the parent past it, and continue there. If the buffer is used up at level `i` itself, I return -1 and leave climbing further to the caller.

Entering and leaving a node now happen in more than one place, so each gets a private helper. `leaveNode` does what the climbing code in `ensureNextEntry` does today, in the same order: advance the parent if there is one, then reset the level to the empty buffer. It keeps the check for level 0 because the root has no parent, and `ensureNextEntry` still clears the root level when everything is exhausted. `enterNode` computes the data size, and the `init` block uses it for the root as well.

The deepest level needs care. The present condition is `i == 6`, where `i` is the parent's level, so the node whose whole buffer counts as key/value pairs lands in `path[7]`. My helper receives the level being entered, so its constant has to be 7. Keeping 6 there would read the child nodes in level 6 buffers as pairs and never enter level 7. An empty node at level 7 has a data size of 0 and no slots, so it is left like any other empty node.

Under the new lines, the first example enters child one, leaves it, enters child two, leaves it, then enters child three and returns level 1. The second example reaches B at level 2, leaves it, enters C at level 2 and returns 2, so C's pair comes before D's. If no node is empty, the search enters the same children in the same order as now. `findLeafIndex` and `ensureNextEntry` keep their names and signatures, though `findLeafIndex` may now advance iterators in `path` past empty nodes before it answers, which any other code calling it should be able to accept.

Tests should build nodes by hand, because going through the map may never produce these shapes. They should cover the two examples above, a root whose children are all empty, where `hasNext` must be false from the start, and trailing empty children after the last entry, where it must turn false right after that entry. A map with colliding hashes should confirm that every pair at level 7 is returned, and an ordinary map should pin the existing order.

@@ -1,6 +1,9 @@
 package immutable.map
 
 import java.util.NoSuchElementException
+
+/** Deepest trie level; its nodes hold only key/value pairs and never child nodes. */
+private const val DEEPEST_LEVEL = 7
 
 /**
  * Iterates over the entries of a trie by keeping one [TrieNodeIterator] per trie level in [path].
@@ -36,7 +39,7 @@
 
     init {
         // Start the traversal from the root node.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2)
+        enterNode(0, node)
         index = 0
         ensureNextEntry()
     }
@@ -51,52 +54,60 @@
 
         // Try to direct us to the next iterator if possible
         while (currentIndex > -1) {
-            var leaf = findLeafIndex(currentIndex)
-            if (leaf == -1) {
-                val iterator = path[currentIndex]
-                // No entry below the current child, so step past it and look at the next slot of
-                // the same level.
-                if (iterator.index < iterator.buffer.size) {
-                    iterator.moveNext()
-                    leaf = findLeafIndex(currentIndex)
-                }
-            }
+            val leaf = findLeafIndex(currentIndex)
             if (leaf != -1) {
                 this.index = leaf
                 return
             }
 
             // We couldn't find anything, so we're in a place without data
-            if (currentIndex > 0) {
-                // This level is exhausted; move the parent past the child node it descended into.
-                path[currentIndex - 1].moveNext()
-            }
-            // Reset to an empty buffer so a later descent does not reuse this node's stale slots.
-            path[currentIndex].reset(TrieNode.EMPTY.buffer, 0)
+            leaveNode(currentIndex)
             currentIndex--
         }
 
         hasMore = false
     }
 
+    /**
+     * Returns the level whose iterator yields the next entry at level [i] or below, stepping past
+     * child nodes without entries. Returns -1 if no entry is left there.
+     */
     fun findLeafIndex(i: Int): Int {
-        val iterator = path[i]
-        if (iterator.hasNext()) {
-            return i
+        var level = i
+        while (!path[level].hasNext()) {
+            val iterator = path[level]
+            // An index past the key/value slots points at a child node, which is entered one level
+            // down.
+            if (iterator.index < iterator.buffer.size) {
+                @Suppress("UNCHECKED_CAST")
+                val node = iterator.buffer[iterator.index] as TrieNode<K, V>
+                level++
+                enterNode(level, node)
+            } else if (level > i) {
+                // Nothing left in this child, so go on with the next slot of its parent.
+                leaveNode(level)
+                level--
+            } else {
+                return -1
+            }
         }
-        // An index past the key/value slots points at a child node, which is entered one level
-        // down.
-        if (iterator.index < iterator.buffer.size) {
-            @Suppress("UNCHECKED_CAST")
-            val node = iterator.buffer[iterator.index] as TrieNode<K, V>
-            if (i == 6) {
-                // Nodes at the deepest level hold only key/value pairs, so the whole buffer is iterated
-                path[i + 1].reset(node.buffer, node.buffer.size)
-            } else {
-                path[i + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2)
-            }
-            return findLeafIndex(i + 1)
+        return level
+    }
+
+    /** Points the iterator of [level] at the first slot of [node]. */
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        // Nodes at the deepest level hold only key/value pairs, so the whole buffer is iterated
+        val dataSize = if (level == DEEPEST_LEVEL) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+        path[level].reset(node.buffer, dataSize)
+    }
+
+    /** Drops the exhausted node of [level]. */
+    private fun leaveNode(level: Int) {
+        if (level > 0) {
+            // Move the parent past the child node it descended into.
+            path[level - 1].moveNext()
         }
-        return -1
+        // Reset to an empty buffer so a later descent does not reuse this node's stale slots.
+        path[level].reset(TrieNode.EMPTY.buffer, 0)
     }
 }
